In the zoomable attachment view, pinching, twisting and double-tapping always work around the middle of the image, so the detail a user is pointing at slides away and has to be dragged back. Once the image is turned, dragging also moves it in the wrong direction.

Pinch, twist and double-tap zoom should keep the touched content in place, as far as the existing pan limits allow, and a drag should follow the finger at any rotation. With panning disabled the image stays centred as today. Transform callbacks may therefore report a non-zero offset after an off-centre zoom.

The transform overload draws the image through a graphicsLayer with a scale, a translation and a rotation, and no transform origin is set, so Compose uses the centre of the layer. Any change of scale or rotation therefore holds the centre still and moves everything else. That is fine for someone zooming into the middle and awkward for everyone else.

The gesture callback receives four values and discards the first one. It multiplies the scale, adds the rotation and hands only the pan to handlePan. The discarded value is probably the centroid of the pointers, because the parameter order matches Compose's own detectTransformGestures. I still have to confirm that in the detector's signature, since the whole approach rests on it.

Double tap has the same gap. The zoom-in branch sets the scale to twice its value, clamped to maxScale, and leaves the offset alone. Take an image and viewport of 1000 by 2000 and a double tap at (750, 500). The centre is (500, 1000), so the tapped content sits at (250, -500) from it. At scale 2 that content is drawn at (500, -1000) from the centre, which is the top right corner. The user asks to see a detail and it lands on the very edge.

The drag problem is separate but has its root in the same place. The pointerInput sits after graphicsLayer in the chain, so its positions arrive in the image's own axes, already divided by scale and turned back by the rotation. handlePan undoes the scaling with pan * scale but never undoes the rotation, while the translation it feeds is applied in the axes of the layer's parent.

With numbers: at scale 2 and rotation 90, a finger moving 20 pixels to the right on screen gives a local pan of (0, -10). Today the offset changes by (0, -20), so the image goes up. Turning the scaled pan by the current rotation gives (20, 0), apart from floating-point dust, and the image goes right with the finger.

There is also a smaller mismatch. The present code stores the new scale first and multiplies the pan by it, although the pan was measured under the old one. During a pinch from 2 to 3, a local pan of 10 counts as 30 when the fingers really moved 20. Reading the old scale and rotation up front, before any state is written, settles this together with the rest.

One formula covers all the cases. Let focus be where the touched content is drawn, measured from the centre in the parent's axes. The vector from the current offset to focus is what scale and rotation act on, so the new offset is focus plus drag, minus that vector scaled by the change in scale and turned by the change in rotation. With no zoom and no twist it reduces to the current offset plus drag, which is ordinary panning.

For the double tap above, focus is (250, -500), the current offset is zero and the scale change is 2, so the new offset is (-250, 500). The tapped content then sits at twice (250, -500) plus that offset, which is (250, -500) again, exactly where the finger was. The limits at scale 2 for this size are 500 and 1000, so nothing is cut off.

I considered moving the layer's transform origin to the centroid instead. That looks smaller, but changing the origin on an image that is already scaled or rotated makes it jump unless the translation is corrected at the same moment, and the pan limits assume a centred origin. Callers receiving scale, offset and rotation would also need the origin to interpret them. Keeping the origin fixed and putting the whole correction into the offset leaves the callback's three values sufficient.

combinedClickable does not tell onDoubleClick where the tap happened. I could replace it with a tap detector that does, but that would give up the click semantics and interaction source it brings. A small pointerInput in front of it can note the first down of each press without consuming anything. Both sit outside the graphicsLayer, so that position is already in the parent's axes and needs no conversion. If no press has been recorded yet, the zoom falls back to the centre.

The remembered double-tap lambda needs care. It is keyed only on maxScale, which suffices while it reads nothing else that can change. Once it bounds an offset it also captures enablePan and the viewport dimensions, so these have to become keys. Otherwise a resize of the viewport would leave it working with old limits.

The limits themselves stay as they are, and handlePan simply receives a finished target in place of a pan delta. At scale 1 both limits are 0, so a two-finger twist on an unzoomed image still leaves it pinned. Near a limit the touched content has to drift, because the limit wins. The limits still ignore rotation; that is a different question and I leave it out. With panning disabled handlePan returns the current offset, which also makes sense for focal zoom: an image pushed off centre with no way to drag it back would be worse than today's behaviour.

The scale change has to be computed from the clamped result, not from the raw zoom factor. If the scale is at maxScale and the fingers keep spreading, the new and old scales are equal, the ratio is 1 and the image does not creep. The same holds with zoom disabled, and a disabled rotation gives a change of 0. Division by the old scale is safe because handleZoom never lets it fall below 1 and it starts at 1. One exposure remains from before: the states update at once while the layer takes them on recomposition, so several events within one frame can be slightly off.

A UI test should double-tap off centre and check the offset given to onTransformChanged, using the 1000 by 2000 case, and repeat it with enablePan false to expect zero. Another should rotate a zoomed image by a quarter turn, drag right and expect only x to grow. A pinch away from the centre should leave the content under the fingers in place, within a small tolerance, and a further pinch at maxScale without finger travel should leave the offset alone. The second double tap should still reset scale, offset and rotation together.

@@ -1,15 +1,18 @@
 /*
  * Renders image attachments through Coil's AsyncImage, with an optional overload that adds
  * double-tap and multi-pointer zoom, rotate and pan. That overload keeps scale, rotation and
- * offset in remembered state. It feeds each gesture through handleZoom, handleRotate and
- * handlePan, in that order, applies the result with graphicsLayer and reports it through
- * onTransformChanged. When every transform is disabled it hands off to the plain overload. Both
+ * offset in remembered state. It feeds each gesture through handleZoom, handleRotate, anchorOffset
+ * and handlePan, in that order, so that the touched content stays under the fingers. It applies
+ * the result with graphicsLayer and reports it through onTransformChanged. A double tap zooms
+ * around the tapped point. When every transform is disabled it hands off to the plain overload. Both
  * overloads tint the image with the chat feed placeholder background until Coil reports a
  * successful load.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common
 
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -37,6 +40,9 @@
 import com.salesforce.android.smi.ui.internal.theme.branding
 import com.salesforce.android.smi.ui.internal.theme.icons
 import androidx.compose.material3.MaterialTheme
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Utility to render supported attachment types.
@@ -84,8 +90,12 @@
     val rotationState = remember { mutableFloatStateOf(0f) }
     val offsetState = remember { mutableStateOf(Offset.Zero) }
     // Filled by onSizeChanged at the end of the modifier chain; handlePan reads it to bound the
-    // offset, and it is zero until the first layout.
+    // offset, and its centre is the point the layer scales and rotates around. It is zero until
+    // the first layout.
     val imageSizeState = remember { mutableStateOf(IntSize.Zero) }
+    // Where the latest press went down, in the untransformed axes outside the graphicsLayer.
+    // onDoubleClick gets no position of its own, so it reads this one.
+    val tapPositionState = remember { mutableStateOf<Offset?>(null) }
     // Notify parent about transform changes
     LaunchedEffect(scaleState.floatValue, rotationState.floatValue, offsetState.value) {
         // Keyed on all three values, so it runs again whenever any of them changes, and once on
@@ -101,20 +111,46 @@
     val imageModifier = Modifier
         .fillMaxSize()
         .clipToBounds()
+        .pointerInput(Unit) {
+            // Only observes: nothing is consumed, so combinedClickable still handles every press.
+            awaitEachGesture {
+                tapPositionState.value = awaitFirstDown(requireUnconsumed = false).position
+            }
+        }
         .combinedClickable(
             interactionSource = interactionSource,
             indication = null,
-            onDoubleClick = remember(maxScale) {
+            onDoubleClick = remember(enablePan, maxScale, viewportWidth, viewportHeight) {
                 {
                     // When zoomed, a double tap resets rotation, offset and scale together.
                     // Otherwise it doubles the scale, clamped to maxScale: 1 becomes 2, or 1.5 if
-                    // maxScale is 1.5.
+                    // maxScale is 1.5. The tapped point stays in place as far as handlePan allows;
+                    // without a recorded press the zoom is centred.
                     if (scaleState.floatValue > 1f) {
                         rotationState.floatValue = 0f
                         offsetState.value = Offset.Zero
                         scaleState.floatValue = 1f
                     } else {
-                        scaleState.floatValue = (scaleState.floatValue * 2).coerceIn(1f, maxScale)
+                        val oldScale = scaleState.floatValue
+                        val newScale = (oldScale * 2).coerceIn(1f, maxScale)
+                        val tapFromCenter = tapPositionState.value
+                            ?.let { it - imageSizeState.value.centerOffset() }
+                            ?: Offset.Zero
+
+                        offsetState.value = handlePan(
+                            enablePan,
+                            offsetState.value,
+                            anchorOffset(
+                                current = offsetState.value,
+                                focus = tapFromCenter,
+                                scaleChange = newScale / oldScale,
+                            ),
+                            newScale,
+                            imageSizeState.value,
+                            viewportWidth,
+                            viewportHeight,
+                        )
+                        scaleState.floatValue = newScale
                     }
                 }
             },
@@ -129,23 +165,37 @@
         )
         .pointerInput(enableZoom, enableRotate, enablePan, maxScale, viewportWidth, viewportHeight) {
             // The predicate is true only when the image is already zoomed or exactly two pointer
-            // changes are present. Zoom is applied before pan, so handlePan scales the pan by the
-            // new scale.
+            // changes are present. This node sits inside the graphicsLayer, so centroid and pan
+            // arrive in the image's own axes. They are scaled and rotated by the values from
+            // before the gesture to get back to the axes that the offset uses.
             detectMultiplePointerTransformGestures(
                 predicate = { scaleState.floatValue > 1f || it.changes.count() == 2 },
                 shouldConsume = true,
-                onGesture = { _, pan, zoom, rotation ->
-                    scaleState.floatValue =
-                        handleZoom(enableZoom, scaleState.floatValue, zoom, maxScale)
-
-                    rotationState.floatValue =
-                        handleRotate(enableRotate, rotationState.floatValue, rotation)
-
+                onGesture = { centroid, pan, zoom, rotation ->
+                    val oldScale = scaleState.floatValue
+                    val oldRotation = rotationState.floatValue
+                    val oldOffset = offsetState.value
+                    val newScale = handleZoom(enableZoom, oldScale, zoom, maxScale)
+                    val newRotation = handleRotate(enableRotate, oldRotation, rotation)
+                    val centroidFromCenter = centroid - imageSizeState.value.centerOffset()
+
+                    // The changes come from the applied values, so a clamped zoom or a disabled
+                    // rotation does not shift the image.
+                    val anchoredOffset = anchorOffset(
+                        current = oldOffset,
+                        focus = oldOffset + (centroidFromCenter * oldScale).rotateBy(oldRotation),
+                        drag = (pan * oldScale).rotateBy(oldRotation),
+                        scaleChange = newScale / oldScale,
+                        rotationChange = newRotation - oldRotation,
+                    )
+
+                    scaleState.floatValue = newScale
+                    rotationState.floatValue = newRotation
                     offsetState.value = handlePan(
                         enablePan,
-                        offsetState.value,
-                        pan,
-                        scaleState.floatValue,
+                        oldOffset,
+                        anchoredOffset,
+                        newScale,
                         imageSizeState.value,
                         viewportWidth,
                         viewportHeight,
@@ -217,7 +267,40 @@
 }
 
 /**
- * The pan is multiplied by scale, so a 10px drag at scale 2 moves the offset by 20. Each axis
+ * The centre of the image, which graphicsLayer scales and rotates around by default.
+ */
+private fun IntSize.centerOffset() = Offset(width / 2f, height / 2f)
+
+/**
+ * Turns the vector clockwise on screen, the direction rotationZ uses. (10, 0) turned by 90 becomes
+ * (0, 10), which points down.
+ */
+private fun Offset.rotateBy(degrees: Float): Offset {
+    val radians = degrees * PI.toFloat() / 180f
+    val cosine = cos(radians)
+    val sine = sin(radians)
+    return Offset(
+        x = x * cosine - y * sine,
+        y = x * sine + y * cosine,
+    )
+}
+
+/**
+ * Finds the offset that keeps the content drawn at focus in place, moved only by drag, while scale
+ * and rotation change. All vectors use the axes outside the graphicsLayer, and focus is measured
+ * from the centre of the image. For example, doubling the scale at focus (250, -500) from offset
+ * zero gives (-250, 500). The result is not bounded; handlePan does that.
+ */
+private fun anchorOffset(
+    current: Offset,
+    focus: Offset,
+    drag: Offset = Offset.Zero,
+    scaleChange: Float,
+    rotationChange: Float = 0f,
+): Offset = focus + drag - ((focus - current) * scaleChange).rotateBy(rotationChange)
+
+/**
+ * Bounds newOffset for the given scale, or keeps current when panning is disabled. Each axis
  * bound is (image − (viewport − image)/2) × (scale − 1)/2. For example, an 800px-high image in a
  * 1200px viewport at scale 2 gives (800 − 200) × 1/2 = 300, so y stays within −300..300. At scale
  * 1 both bounds are 0, which pins the image in place.
@@ -225,14 +308,13 @@
 private fun handlePan(
     enablePan: Boolean,
     current: Offset,
-    pan: Offset,
+    newOffset: Offset,
     scale: Float,
     imageSize: IntSize,
     viewportWidth: Int,
     viewportHeight: Int,
 ): Offset {
     if (enablePan) {
-        val newOffset = current + pan * scale
         val maxXOffset =
             (imageSize.width - (viewportWidth - imageSize.width) / 2f) * (scale - 1) / 2f
         val maxYOffset =
